Tapping a city tile always flips its checked state, so a second tap on the chosen city clears it. That suits multi-choice screens but not a picker where exactly one city must stay selected, nor one where the screen decides whether the tap counts. Let whoever uses the tile choose what a tap does: flip it as today, only ever check it, or leave its state alone. Flipping stays the default, and the city listener is still called in every case. The choice should be readable back, and an unsupported value rejected.

The tap handler in CityCheckView has exactly one behaviour. It runs checked = !checked, calls updateCheckView(checked), and then hands the bound city to clickListener if both the listener and cityVo are present. The tile therefore decides the outcome of every tap before anyone else hears about it, and the decision is always a flip. The existing comment there says as much: tapping a checked tile unchecks it.

That is fine for a filter where several cities can be on or off independently. It is awkward for the other obvious use of a city tile, a picker with one current city. The header says bindData marks the tile checked when its ID matches the selected one, which suggests a single selected ID is a normal case. In that setting a second tap on the current city leaves it looking unselected, although the owner may well still hold it as its selection.

A listener can work around this today, since it runs after the flip and can set the state again. But that means each owner has to know that the tile has already changed itself and must undo it. The callback receives only the city, so an owner has to go back to the tile to learn which way the flip went. I would rather let the tile be told what a tap means, so that owners who want a radio-style tile need no corrective code.

I want three behaviours. TAP_TOGGLE is the present flip. TAP_SELECT makes a tap check the tile and never clear it. TAP_NOTIFY leaves the checked state untouched and simply reports the tap, for owners who may refuse a city or need to confirm something first. A single boolean such as "may uncheck" would cover only the first two, and a second boolean for the third would allow combinations with no clear meaning, so one mode value is the better shape.

I considered changing the default to the select-only behaviour, but that would silently alter every screen that relies on a second tap to clear a city. The field starts as TAP_TOGGLE, so a tile on which nobody calls setTapMode behaves as it does now. Nothing about the constructor or the listener's type needs to move, and existing callers should compile as they are.

For the type, plain int constants with an IntDef annotation fit the view and the androidx.annotation library that the file already imports from. The annotation is source-only, so it helps lint but does nothing at run time. For that reason setTapMode also checks the value and throws IllegalArgumentException for anything outside the three constants. Falling back quietly to toggling would hide a wrong argument behind the very behaviour the caller was trying to avoid.

The decision itself goes into a small private method, checkedAfterTap, which returns the state that a tap should leave behind. The click handler assigns that to checked and refreshes the look as before. The order matters and I keep it: state first, listener second. A listener that asks isChecked() during the callback then sees the settled result, and if it sets the state itself, its word is the last one. In the notify mode the refresh is applied with an unchanged value, which repeats the same look; skipping it would need an extra branch for no visible gain.

Take a bound tile that is checked, with a listener set. Under the present lines a tap turns checked from true to false, the tile is drawn unchecked, and onCityClick receives the city. With TAP_TOGGLE the new lines give the same result. With TAP_SELECT, checkedAfterTap returns true, so checked stays true and onCityClick still receives the city. With TAP_NOTIFY it returns the current value, again true, and the listener is called as well.

Now take an unchecked tile. Today a tap makes checked true. TAP_TOGGLE and TAP_SELECT both do that, so the first tap looks identical in those two modes and only the second one tells them apart. With TAP_NOTIFY checked stays false, and the tile changes only if the listener or some other code sets it.

A tap on a tile that has not been bound yet still notifies no one, because cityVo is null and that condition is unchanged. Its look may change, depending on the mode, so the comment there should say "may change" instead of claiming that it toggles. I also keep calling the listener for repeated taps on an already checked tile in TAP_SELECT. Swallowing them would be a second decision hidden inside the mode, and an owner might use the repeat tap to close the picker or scroll to the city.

TAP_SELECT governs one tile only. It does not clear the neighbouring tile when a new city is chosen; that remains the owner's work, probably through setCheck with the selected ID. Changing the mode should not alter the current checked state either, so the setter only stores the value and leaves the look alone. The file header currently states that a tap flips the state, which becomes true only of the default, so that sentence has to be corrected too.

A test should pin down the default first: with no mode set, two taps take an unchecked tile to checked and back, with a callback each time. Then it should cover TAP_SELECT on a checked tile and TAP_NOTIFY on both states, again counting callbacks, and read isChecked() from inside the listener to fix the order. It should also check that getTapMode returns what was set, that a value such as 3 is rejected, and that the earlier mode survives the rejection. That last point holds because the check runs before the assignment.

@@ -1,9 +1,9 @@
 /*
  * Shows one selectable city tile with an icon, a selected icon and a name. bindData fills the tile
  * from a DiscoveryCityVo and marks it checked when its ID matches the selected one.
- * updateCheckView switches the background, which icon is visible and the text color. A tap flips
- * the tile's own checked state first, then passes the bound city to the listener set through the
- * overloaded setOnClickListener.
+ * updateCheckView switches the background, which icon is visible and the text color. A tap first
+ * applies the tap mode to the tile's own checked state, by default flipping it, then passes the
+ * bound city to the listener set through the overloaded setOnClickListener.
  */
 package com.syvero.hotel.find.special.view;
 
@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -23,10 +24,31 @@
 import com.syvero.hotel.find.v.adapter.CityPickerAdapter;
 import com.syvero.libs.imageEngine.ImageLoader;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
  * 城市模块
  */
 public class CityCheckView extends FrameLayout {
+    /**
+     * A tap flips the checked state, so tapping a checked tile unchecks it. This is the default.
+     */
+    public static final int TAP_TOGGLE = 0;
+    /**
+     * A tap checks the tile and never unchecks it.
+     */
+    public static final int TAP_SELECT = 1;
+    /**
+     * A tap leaves the checked state alone and only notifies the listener.
+     */
+    public static final int TAP_NOTIFY = 2;
+
+    @IntDef({TAP_TOGGLE, TAP_SELECT, TAP_NOTIFY})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TapMode {
+    }
+
     /**
      * The value stays -1 until bindData runs. setCheck(int) needs id > 0, so an unbound tile never
      * matches.
@@ -40,6 +62,8 @@
 
     private CityPickerAdapter.OnCityClickListener clickListener;
     private DiscoveryCityVo cityVo;
+    @TapMode
+    private int tapMode = TAP_TOGGLE;
 
     public CityCheckView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -56,12 +80,12 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The tile toggles itself without asking the listener, so tapping a checked tile
-                // unchecks it.
-                checked = !checked;
+                // The tile settles its own state before the listener runs, so the listener can read
+                // the result through isChecked() and may still overrule it.
+                checked = checkedAfterTap();
                 updateCheckView(checked);
 
-                // Before bindData, cityVo is null, so a tap toggles the look but notifies no one.
+                // Before bindData, cityVo is null, so a tap may change the look but notifies no one.
                 if (clickListener != null && cityVo != null) {
                     clickListener.onCityClick(cityVo);
                 }
@@ -109,6 +133,37 @@
     }
 
     /**
+     * Chooses what a tap does to the checked state. The current state is kept, and the listener is
+     * called for every tap on a bound tile whatever the mode.
+     */
+    public void setTapMode(@TapMode int tapMode) {
+        if (tapMode != TAP_TOGGLE && tapMode != TAP_SELECT && tapMode != TAP_NOTIFY) {
+            throw new IllegalArgumentException("Unknown tap mode: " + tapMode);
+        }
+        this.tapMode = tapMode;
+    }
+
+    @TapMode
+    public int getTapMode() {
+        return tapMode;
+    }
+
+    /**
+     * Returns the checked state that a tap should leave behind in the current tap mode.
+     */
+    private boolean checkedAfterTap() {
+        switch (tapMode) {
+            case TAP_SELECT:
+                return true;
+            case TAP_NOTIFY:
+                return checked;
+            case TAP_TOGGLE:
+            default:
+                return !checked;
+        }
+    }
+
+    /**
      * The icons use INVISIBLE, not GONE, so both keep their space and the tile keeps its size when
      * toggled.
      */
